The Devices tab can show devices that belong to a different task run. When a task execution context is applied that carries no verification stats, the tab keeps the rows from the context shown before, so the user sees the wrong devices. If the stats are present but hold no device map, applying the context fails with an exception instead of showing an empty tab. The tab should always list exactly the devices of the context currently shown, and be empty when that context has none. It should never fail for a context that simply lacks device data.

The window keeps one `ListModelList` for its whole life and refills it through `updateDevicesModel` whenever `setTaskExecutionContext` runs. That method reads `stats` from the context entry "diskSafeVerificationStats", calls `binder.loadAll()` and then refreshes the model. Today the refresh does anything at all only when `stats` is non-null. Inside that branch it clears the model and adds `this.stats.getDeviceStats().values()`.

That guard is the cause of the stale rows. When a context without the stats entry arrives, `stats` becomes null, the branch is skipped and the rows from the previous context stay in the list. The comment in `setTaskExecutionContext` even admits this: the model "keeps its previous rows". The caller creates the window and calls `setTaskExecutionContext` with its context. The event listeners then push fresh contexts for the same task into the same method, probably while the task is still running. A refreshed context can easily lack stats, for example before verification has produced any. In that case the tab goes on showing devices that no longer describe what is selected.

The second weakness sits inside the same branch. If `stats` exists but `getDeviceStats()` returns null, the model has already been cleared when `.values()` throws a NullPointerException. That exception leaves `setTaskExecutionContext` after `binder.loadAll()` has run. From an event listener it surfaces as a failure for a context that merely has no device data yet.

Take an example. Suppose the window first gets a context whose stats hold two devices, say "sda" and "sdb". The model then has two rows under both the old and the new code. Next comes a context for which `getContextData("diskSafeVerificationStats")` returns null. Under the present lines `stats` is null and the model still shows those two rows. Under the new lines the model is empty. In a second case, a context whose stats carry a null device map empties the list and then throws today. Afterwards it yields an empty list and no exception.

My fix is to make `updateDevicesModel` always make the model mirror the current `stats`. It gathers the rows into a local `ArrayList`, adding the map's values only when both `stats` and its device map are non-null. Then it clears the model and adds whatever was gathered. Building the list first means the model is touched only once the rows are known, so a failure while reading stats does not leave the list half refreshed. The old note that rows follow the iteration order of the device stats map stays true and stays beside the `addAll` of the values. To hold the map in a local variable I declare it as `Map<?, ? extends DiskSafeVerificationDeviceStats>`, because I don't want to assume the key type. This wildcard form accepts whatever concrete map type `getDeviceStats()` probably returns. It needs a `java.util.Map` import next to the existing `List` import.

I considered fixing only `setTaskExecutionContext`, for instance by clearing the model there when `stats` is null. But `updateDevicesModel` is also called from `afterCompose`, and it is protected, so a subclass may call it too. Putting the rule in the one method that owns the model keeps every path consistent. The `afterCompose` call still leaves the model empty, because `stats` is null then and clearing an empty list changes nothing. The comment there stays correct.

I am deliberately not changing how a null context behaves. `setTaskExecutionContext(null)` still throws a NullPointerException when it reads the context data, and the comment keeps saying so. The caller passes a real context, and turning null into an empty tab is a different decision. The order of `binder.loadAll()` and `updateDevicesModel()` also stays as is. The binder sees the same model instance either way, and the `ListModelList` fires its own change events when it is cleared and refilled.

Two comments have to be corrected because the new behaviour makes them false. One is the remark in `setTaskExecutionContext` about keeping previous rows. The other is the class header, which says only that the model stays empty until a context is set. It should now also say that a context without stats, or without a device map, empties the list. The field comment on `devicesListModel` still holds, since the single instance is still refilled in place.

A test should set a context with a stats object holding two device entries and check that `getDevicesModel().getSize()` is 2. It should then set a context with no "diskSafeVerificationStats" entry and check that the size is 0. A third case should set a context whose stats return a null device map and confirm that the call completes and the size is 0. It is also worth pinning down that the rows come out in the map's iteration order, for example with a `LinkedHashMap`. Re-applying an equal context with changed stats should replace the rows rather than append to them.

@@ -3,7 +3,9 @@
  * model bound to the page. setTaskExecutionContext takes the "diskSafeVerificationStats" entry
  * from the context, reloads the binder and refills the model. A listener on the application-scope
  * "taskHistoryEventQueue" passes matching contexts that the user may view back into
- * setTaskExecutionContext. The model stays empty until a context is set.
+ * setTaskExecutionContext. The model stays empty until a context is set, and it is emptied again
+ * whenever a context is set that carries no stats or whose stats carry no device map, so that
+ * devices of an earlier context never stay on show.
  */
 package com.dalralin.backup.server.web.taskhistory.diskSafeVerification;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -114,7 +117,8 @@
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext taskExecutionContext) {
 		this.taskExecutionContext = taskExecutionContext;
 		// A null context throws NullPointerException here. If the context holds no stats, stats
-		// becomes null and the model keeps its previous rows.
+		// becomes null and the device list is emptied rather than keeping the rows of the
+		// context shown before.
 		this.stats = (DiskSafeVerificationStats) this.taskExecutionContext.getContextData("diskSafeVerificationStats");
 
 		AnnotateDataBinder binder = getBinder();
@@ -139,11 +143,19 @@
 	}
 
 	protected void updateDevicesModel() {
+		// The rows always mirror the current stats. When there are no stats, or the stats carry no
+		// device map, the list is emptied so that devices of an earlier context are not left on
+		// show under the new one.
+		List<DiskSafeVerificationDeviceStats> rows = new ArrayList<DiskSafeVerificationDeviceStats>();
 		if (stats != null) {
-			devicesListModel.clear();
-			// Rows follow the iteration order of the device stats map.
-			devicesListModel.addAll(this.stats.getDeviceStats().values());
+			Map<?, ? extends DiskSafeVerificationDeviceStats> deviceStats = this.stats.getDeviceStats();
+			if (deviceStats != null) {
+				// Rows follow the iteration order of the device stats map.
+				rows.addAll(deviceStats.values());
+			}
 		}
+		devicesListModel.clear();
+		devicesListModel.addAll(rows);
 	}
 
 	public Integer getModalHeight() {
